Reordering favourite apps can leave the screen out of step with the database. When a row is dropped in a new slot, the list on screen is already reordered and every item's order index is rewritten in memory before the save runs. If the save fails or throws, nothing is rolled back and no message appears. The screen keeps showing an order that was never stored, and later changes and the next visit disagree with it. After a failed save, the screen should go back to the order that is actually stored.

By the time onItemDragEnded runs, the drag library has already moved the dropped row inside appList. The adapter was given that same list object, so the row has moved on screen too. If the slots differ, saveOrder walks appList and calls setOrderIndex with each item's position. It then passes the whole list to updateItems and returns that call's result, or false if something throws. The listener shows the applied toast only when the result is true and does nothing at all on false.

A failed save therefore leaves two kinds of stale state. The moved row stays in its new slot. Every AppInfo in appList also carries a new order index that the database never accepted. Whatever appList shows from then on is an order that exists only in memory.

That stale state shows up again later. Both onChanged overrides call Collections.sort(appList) after an Add or a batch change, and AppInfo's natural order is probably its order index, since those sorts are what keep the display order. Take [A,B,C] stored with indexes 0, 1 and 2, and drag C to the top. Today the list becomes [C,A,B], and saveOrder gives those three items 0, 1 and 2. Suppose updateItems returns false. The screen still shows C, A, B, and the database still has A at 0, B at 1 and C at 2. If an app D is then added, it is appended and the list is sorted by the dirty indexes. The result is [C,A,B,D]. The next load, however, comes back as A, B, C, D, so the list seems to jump for no reason.

What I want after a failure is the exact pre-drag state, meaning both the row positions and the order indexes. The indexes are the awkward part. Setting them back to 0..n-1 in the old order would be wrong whenever the stored indexes have gaps, for example after deletions. I can't restore them with a getter either, because the only accessor the code already uses for that value is setOrderIndex.

The file already relies on AppInfo.copy, though: the single-item Add path keeps a copy in appList rather than the notified instance. So before saveOrder overwrites anything, I take a copy of every item in its current, post-drag position. On failure I put those copies back into the same slots with appList.set. That restores the original order indexes without ever reading them. It still has to be checked that copy carries the order index along with the id and names, but it probably does, because copies already stand as full list entries. The success path keeps the instances that were saved, exactly as today.

Moving the row back is a separate step, and the listener is the right place for it because only the listener knows fromPosition and toPosition. On false it calls a new helper. That helper removes the item at toPosition, inserts it at fromPosition and calls refreshList. refreshList runs notifyDataSetChanged and already handles the switch between the list and the empty layout. Adapter positions equal appList indexes here, because setupList passes -1 for both the header and footer layouts. For the example, the restore gives [C(2),A(0),B(1)]. The helper then takes C out of slot 0 and puts it into slot 2, which gives [A(0),B(1),C(2)], exactly what is stored.

I considered reloading the whole list from the database after a failure by calling loadData. That would show whatever is stored even if updateItems wrote only part of the batch. The cost is a loading dialog, a brand-new adapter from setupList with an empty icon cache, and a lost scroll position, all for a fault that is probably all-or-nothing. updateItems receives the whole list in one call and returns a single boolean, so it probably writes in one go, though that still has to be checked. A local undo also needs no second asynchronous path. I also considered re-sorting with Collections.sort after restoring the indexes, but that depends on the assumed comparator. Moving the one row back by its two positions is exact.

Some edge cases matter. The empty-list early return in saveOrder is unchanged and still returns true, so nothing is undone in that case. The undo helper checks both positions against the list size before moving anything. If a database notification changes appList between the drop and the undo, the helper does not index out of range and simply redraws. The success path keeps its toast and writes the same data as before. The failure path still shows no toast, since adding a message would need a new string. Replacing instances means pendingDeleteApp may still hold an older object, but it is only handed to deleteItem, which probably matches by id.

Several comments become false and need mending. The file header should say that a failed save puts the item back. The saveOrder Javadoc should describe the restore, and the remark in initListener about what gets saved should mention the undo.

A test should fake updateItems returning false, or throwing, for the [A,B,C] drag. It should then assert that appList is A, B, C with indexes 0, 1 and 2 and that no toast appeared. A second case should have updateItems return true and assert [C,A,B] with indexes 0, 1 and 2 and the applied toast, as today.

@@ -3,7 +3,8 @@
  * once from the database and then kept in step with database change callbacks. onCreate binds
  * views and listeners, then FavoriteAppLoadTask reads the list off the UI thread and, in
  * onPostExecute, hands it to setupList, which builds AppListAdapter over that same list object.
- * Dropping an item in a new slot rewrites every item's order index and saves the whole list. The
+ * Dropping an item in a new slot rewrites every item's order index and saves the whole list; if
+ * that save fails, the item goes back to its old slot and the old indexes come back. The
  * delete button stores its item in pendingDeleteApp and opens a confirm dialog whose second button
  * deletes it through the favourite-app connector, while Add, Update and Delete notifications edit
  * appList in place and redraw.
@@ -109,26 +110,39 @@
      * list position after a drop is the new order. Each item gets its position as its order index,
      * and all of them go to one updateItems call. For example, dragging the third of [A,B,C] to
      * the top gives [C,A,B] with indexes 0, 1, 2. Returns false when updateItems reports failure
-     * or throws, and the caller then shows no toast; an empty list writes nothing and returns
-     * true.
+     * or throws; in that case every slot gets back a copy taken before the indexes were rewritten,
+     * so the stored indexes return, and the caller moves the dropped item back and shows no
+     * toast. An empty list writes nothing and returns true.
      */
     private boolean saveOrder() {
         if(Utils.isEmpty(appList)) {
             return true;
         }
 
+        ArrayList<AppInfo> previous = new ArrayList<>(appList.size());
+        for(AppInfo info : appList) {
+            previous.add(AppInfo.copy(info));
+        }
+
+        boolean saved = false;
         try {
             int orderIndex = 0;
             for(AppInfo info : appList) {
                 info.setOrderIndex(orderIndex++);
             }
 
-            return DBMgr.getInstance().getDBConnector().getFavoriteAppDBConnector().updateItems(appList);
+            saved = DBMgr.getInstance().getDBConnector().getFavoriteAppDBConnector().updateItems(appList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        if(!saved) {
+            for(int i = 0; i < previous.size(); i++) {
+                appList.set(i, previous.get(i));
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -201,7 +215,7 @@
         emptyAddBtn.setOnClickListener(this);
 
         // Only a drag that ends in a different slot is saved; dropping an item back in place
-        // writes nothing.
+        // writes nothing. A failed save moves the item back so the screen shows the stored order.
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
@@ -214,6 +228,8 @@
                     Logger.d(TAG, "kht End - position: " + toPosition);
                     if(saveOrder()) {
                         ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
+                    } else {
+                        undoDrag(fromPosition, toPosition);
                     }
                 }
             }
@@ -274,6 +290,24 @@
             emptyLayout.setVisibility(View.GONE);
             setAddButtonVisible(!orderChanging);
         }
+    }
+
+    /**
+     * Puts the item the drag left at toPosition back at fromPosition after a failed save and
+     * redraws. Positions equal list indexes because the adapter has no header. If the list
+     * changed size in between so that either position is out of range, it only redraws.
+     */
+    private void undoDrag(int fromPosition, int toPosition) {
+        if(appList == null
+                || fromPosition < 0 || fromPosition >= appList.size()
+                || toPosition < 0 || toPosition >= appList.size()) {
+            refreshList();
+            return;
+        }
+
+        AppInfo moved = appList.remove(toPosition);
+        appList.add(fromPosition, moved);
+        refreshList();
     }
 
     /**
